The permission splitting tests cover only one combination of lowered levels: device R with target Q. Nothing checks device R once the app also targets R, an Android 13 device whose app still targets an older level, or a request with no permissions. The notification step is only tested with notifications off, so a step that always forwards to settings would pass as well. Please cover these edge cases, so that a wrong version comparison or an unconditional forward makes a test fail. Every existing check should stay, and each test must still restore the device level it overrides.

The sorting depends on two numbers, the device's SDK level and the app's target SDK, and the tests override them in only one case. That case sets `targetSdkVersion` to `Build.VERSION_CODES.Q` and `SDK_INT` to `Build.VERSION_CODES.R`, then expects background location among the normal permissions and notifications among the special ones. The other splitting test takes whatever level the run provides. A rule with two inputs needs checks on both sides of each boundary, and here one side is mostly missing.

Take background location on device R. With target Q, the present test expects `normalPermissions` to be `CAMERA` and `ACCESS_BACKGROUND_LOCATION`. If the splitter ignored the target and treated background location as normal on every R device, that test would still pass. With target R the expectation is different: `normalPermissions` holds only `CAMERA`, while `specialPermissions` holds `SYSTEM_ALERT_WINDOW`, `ACCESS_BACKGROUND_LOCATION` and `POST_NOTIFICATIONS`. Putting the two cases side by side pins the comparison exactly, because only the target changes between them.

Notifications have a similar gap at Android 13. The runtime notification permission exists from `TIRAMISU`, but an app that targets an older level cannot ask for it in the ordinary way, so it should stay special there. I use device `TIRAMISU` with target `S_V2`, the level directly below. If the splitter looked at the device level alone, `POST_NOTIFICATIONS` would move into the normal list and the new test would fail. The splitter probably already compares both numbers, but that still has to be checked by running this case.

An empty request is the smallest input the splitter can get, and no test passes one. I expect two empty sets and no exception. It needs no level override, since there is nothing to sort whatever the device is. Checking both sets matters, because a permission added unconditionally to either of them would otherwise go unnoticed.

The notification step has the opposite problem: its only test looks at the positive outcome. With notifications off, `forwarded` must equal a list holding `POST_NOTIFICATIONS`. A step that called the callback without looking at the notification setting would satisfy that assertion too. The counterpart builds the same `PermissionBuilder`, switches notifications on in the shadow manager and asserts that `forwarded` is still null after `request()`. The two tests together show that the setting decides the outcome.

For the level cases I could copy the existing body twice more, but each copy would carry its own reflection call and its own `finally`. Forgetting the restore in one of them would leak a false `SDK_INT` into later tests, which is exactly what the present comment warns about. So I put that body into one private function, `assertSplit`, which takes the device level, the target level and the two expected lists. The Android 11 test then calls it with R, Q and the same two lists it expects today, so none of its checks are lost.

The assertions stay inside the `try` block in `assertSplit`, as they are now. Returning the builder and asserting after the restore would look a little tidier, but then the sets would be read at a different device level from the one they were built at. That is probably harmless, yet I see no reason to depend on it. A failing assertion still reaches the `finally` block, so `SDK_INT` is put back even when an expectation is wrong.

I considered the `@Config` annotation with an SDK list as another way to choose the device level. It would make the runner need a separate Android runtime for each level, and it would mix a second mechanism with the reflection already used here. It would also run a test's body unchanged on every listed level, whereas each of these cases has its own expected lists. Reusing the existing override keeps the level and the expected result together in one call.

The lists are compared in order, as in the present assertions, so the expected special permissions follow the order in which they are asked for: `SYSTEM_ALERT_WINDOW`, then background location, then notifications. The only new import is `assertNull`, for the callback that must not run. The header comment speaks of a single extra test for the step and says nothing of the edge cases, so it has to be brought up to date as well. Production code is not touched; if one of the new expectations fails, that points to a fault to look at in the splitter or in the step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how PermissionSplitter sorts a request into normal and special permissions.
- * The sorting depends on the device's SDK level and the app's target SDK. A third test covers the
+ * The sorting depends on the device's SDK level and the app's target SDK, so targets just below and
+ * at the device's level are covered, as is an empty request. Two more tests cover the
  * request step Oo0Oou183Oo0Ooude6u183_2 passing POST_NOTIFICATIONS to the forward-to-settings
- * callback when notifications are off.
+ * callback when notifications are off, and not calling it when they are on.
  */
 package app.permission
 
@@ -18,6 +19,7 @@
 import com.permissionx.guolindev.request.Oo0Oou183Oo0Ooude6u183_2
 import com.permissionx.guolindev.request.PermissionBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +47,45 @@
     }
 
     @Test
+    fun anEmptyRequestGivesNoPermissionsOfEitherKind() {
+        val builder = PermissionSplitter(activity).splitPermissions(emptyList<String>())
+        assertEquals(emptyList<String>(), builder.normalPermissions.toList())
+        assertEquals(emptyList<String>(), builder.specialPermissions.toList())
+    }
+
+    @Test
     fun onAndroid11WithAnOlderTargetBackgroundLocationIsNormalAndNotificationsSpecial() {
+        // The app's target is one level below the device's.
+        assertSplit(Build.VERSION_CODES.R, Build.VERSION_CODES.Q,
+            normal = listOf(CAMERA, ACCESS_BACKGROUND_LOCATION),
+            special = listOf(SYSTEM_ALERT_WINDOW, POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun onAndroid11WithAMatchingTargetBackgroundLocationIsSpecial() {
+        assertSplit(Build.VERSION_CODES.R, Build.VERSION_CODES.R,
+            normal = listOf(CAMERA),
+            special = listOf(SYSTEM_ALERT_WINDOW, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun onAndroid13WithAnOlderTargetNotificationsAreSpecial() {
+        assertSplit(Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.S_V2,
+            normal = listOf(CAMERA),
+            special = listOf(SYSTEM_ALERT_WINDOW, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS))
+    }
+
+    /** Checks how [asked] is split at the given device level and app target. */
+    private fun assertSplit(deviceSdk: Int, targetSdk: Int, normal: List<String>, special: List<String>) {
         val sdk = Build.VERSION.SDK_INT
-        // The app's target is lowered to Q while the device level is raised to R.
-        activity.applicationInfo.targetSdkVersion = Build.VERSION_CODES.Q
+        activity.applicationInfo.targetSdkVersion = targetSdk
         // SDK_INT is a static final field, so it is set by reflection and put back in finally,
         // which keeps later tests on their own level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", deviceSdk)
         try {
             val builder = PermissionSplitter(activity).splitPermissions(asked)
-            assertEquals(listOf(CAMERA, ACCESS_BACKGROUND_LOCATION), builder.normalPermissions.toList())
-            assertEquals(listOf(SYSTEM_ALERT_WINDOW, POST_NOTIFICATIONS), builder.specialPermissions.toList())
+            assertEquals(normal, builder.normalPermissions.toList())
+            assertEquals(special, builder.specialPermissions.toList())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -75,4 +105,14 @@
         Oo0Oou183Oo0Ooude6u183_2(builder).request()
         assertEquals(listOf(POST_NOTIFICATIONS), forwarded)
     }
+
+    @Test
+    fun notificationStepDoesNotForwardWhenNotificationsAreOn() {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val builder = PermissionBuilder(activity, null, mutableSetOf(), mutableSetOf(POST_NOTIFICATIONS))
+        var forwarded: List<String>? = null
+        builder.forwardToSettingsCallback = ForwardToSettingsCallback { _, permissions -> forwarded = permissions }
+        Oo0Oou183Oo0Ooude6u183_2(builder).request()
+        assertNull(forwarded)
+    }
 }
